Filtering the table of contents leaves only the entries whose own titles match. A deep entry then appears with no sign of which chapter it belongs to, and entries with similar titles in different chapters cannot be told apart. A screen should be able to ask for filtered results that also include the chapters above each match, in their usual order, with no chapter shown twice and no unrelated chapters. This must be opt-in: adapters that do not ask for it keep exactly the filter results they have today, including for an empty query.

The filter walks ArrayAdapter's own list in order and keeps an entry only if the query is empty or matchesAny accepts that entry. Each entry is judged alone. The entries carry a level, though, and the list reads as a tree flattened from top to bottom, so an entry's meaning depends partly on the less deep rows above it. Once those rows are filtered out, the reader gets the entry without its place in the book.

Take five entries: Physics at level 0, Mechanics at level 1, Pendulum at level 2, Optics at level 1 and Lens at level 2. The query "lens" gives just Lens under the present lines. With the option on it should give Physics, Optics, Lens. Mechanics and Pendulum must stay out, because neither is above Lens in the tree, even though both come earlier in the list.

I want this as a switch that is off by default. Several adapters extend this one, among them the word list and the two favourites adapters, and the favourites adapters loop up to getCount over the items. A favourites or word list is probably flat or ordered by something other than book structure, so extra rows there would be noise at best. With the switch off, nothing is ever collected as a parent, so the result is the same list of matches in the same order as now.

The simplest approach would be to look backwards from every match for rows of a smaller level, but that means rescanning the list and then checking whether a parent is already in the result. A single forward pass is enough. I keep a list of parents that are still open and not yet in the result. Before looking at an entry, I drop from the end of that list every row whose level is the same as or deeper than the entry's. What remains is exactly the entry's ancestors that have not been added. On a match I add them, clear the list and add the entry; on a miss, the entry itself becomes a possible parent.

Clearing after a match is what prevents duplicates. For the query "pendulum lens", Pendulum brings in Physics and Mechanics. Optics then becomes the only waiting parent, and Lens brings in Optics alone. The result is all five rows in their original order, with Physics once. A matching chapter goes straight into the result and never waits as a parent, so a match beneath it does not add it again. A jump in level, such as 0 directly to 2, needs no special handling, because only the comparison of levels matters. An empty query keeps every entry as before, since every entry takes the matching branch.

I also considered widening matchesAny so that a chapter counts as matching when something beneath it does. That method is public and sees one entry without its position, so it has no means of knowing what follows, and its present meaning is worth keeping. The context rows belong in the filter pass, where the order is known. I leave out the opposite direction too: a chapter that matches does not pull in everything under it, because that could bring back most of the book for a common word.

Filtering runs on a worker thread while a screen would set the switch from the main thread. I make the field volatile and read it once at the start of a pass, so that one result is never built half with and half without parents. Changing the switch does not redo a filter that is already applied; it counts from the next one, and the setter's comment has to say so. The class description also needs a word, since it says the filter leaves only the matching subset.

A test should pin down the five-entry example with the switch off and on, the two-word query for the absence of duplicates, a chapter that matches together with one of its children, a last chapter with no match beneath it, which must not appear, and the empty query giving the full list either way.

@@ -5,6 +5,7 @@
  * decoded as a bitmap, or else as SVG. Decoded icons are kept in a small cache keyed by the data
  * read as text. Each icon view has at most one tracked ImageLoadTask, which is replaced when the
  * row is rebound and dropped when it finishes. The filter swaps entries for the matching subset,
+ * together with the parents of each match if setKeepParentsInFilter has asked for them,
  * and getCount, getItem and getView all read entries.
  */
 package ru.telralor.mes.adapters;
@@ -54,6 +55,11 @@
      * the one that ArrayAdapter's add and remove change.
      */
     protected List<ContentEntry> entries;
+    /**
+     * Whether filtering also keeps the entries above each match. Set by the screen and read on the
+     * filter's worker thread.
+     */
+    private volatile boolean keepParentsInFilter = false;
 
     /**
      * Maps each icon view to its pending load. The entry is removed when the task posts its
@@ -166,26 +172,55 @@
     /**
      * super.getCount and super.getItem read ArrayAdapter's own list rather than entries, so each
      * filter starts from the full list, not from the last result. An empty query keeps every
-     * entry.
+     * entry. With keepParentsInFilter set, each match is preceded by those of its parents that are
+     * not in the result yet.
      */
     private List<ContentEntry> filterEntries(CharSequence constraint) {
 
         List<ContentEntry> resultNames = new ArrayList<>();
+        // Parents of the current entry that did not match and are not in the result yet.
+        List<ContentEntry> pendingParents = new ArrayList<>();
+        boolean keepParents = keepParentsInFilter;
         String[] tags = constraint.toString().split("[\\- ]");
 
         for (int index = 0; index < super.getCount(); index++) {
 
             ContentEntry entry = super.getItem(index);
 
+            dropClosedParents(pendingParents, entry);
+
             if (TextUtils.isEmpty(constraint) || matchesAny(tags, entry)) {
 
+                resultNames.addAll(pendingParents);
+                pendingParents.clear();
                 resultNames.add(entry);
 
+            } else if (keepParents) {
+
+                pendingParents.add(entry);
+
             }
 
         }
 
         return resultNames;
+
+    }
+
+    /**
+     * Removes from the end of parents every entry that is not above the given one, that is, whose
+     * level is the same or deeper.
+     */
+    private void dropClosedParents(List<ContentEntry> parents, ContentEntry entry) {
+
+        int last = parents.size() - 1;
+
+        while (last >= 0 && parents.get(last).getLevel() >= entry.getLevel()) {
+
+            parents.remove(last);
+            last--;
+
+        }
 
     }
 
@@ -404,6 +439,16 @@
     public ContentEntry getItem(int position) {
 
         return entries.get(position);
+
+    }
+
+    /**
+     * Chooses whether filtering keeps the chapters above each match. Off by default. A change takes
+     * effect the next time the filter runs.
+     */
+    public void setKeepParentsInFilter(boolean keepParents) {
+
+        keepParentsInFilter = keepParents;
 
     }
 
